The chip panel's click handler picks its branch with a switch over view IDs from R.id. Newer Android build tooling no longer treats resource IDs as compile-time constants, and that breaks case labels. Dispatch should use ordinary comparisons, with the same reset and confirm behaviour as today.

Today onClick switches on view.getId() and uses case labels of R.id.select_cz_bx and R.id.select_cz_qr. That only compiles while those fields are final constants. Current Android Gradle tooling generates resource IDs as non-final by default, and it always does so in library modules. It also flags switch statements over R.id as deprecated. This view sits in a feature package that could well be built as a module. The handler is therefore one build-setting change away from failing to compile, and the idiom is already discouraged.

I considered keeping the switch and pinning the build to final IDs, but that hides the issue instead of removing it. Replacing the whole handler with separate listeners per button would also work, but it changes how the root view's listener behaves and spreads the logic around. The plain fix is to read the ID once into a local and compare it with an if / else-if chain. Each branch keeps its body and its own listener != null guard. The comment about the reset branch moves inside the first branch, and the break statements disappear.

Behaviour has to stay exactly as it is. A tap on the root view gives an ID that matches neither button, so neither branch runs, just as no case matched before, and the tap is still consumed. Tapping reset with a listener clears every flag, redraws and reports an empty list with "房型". Tapping confirm with two selected chips still reports two PriceBean ranges and the title "多选". With exactly one selected chip, that chip's value is the title. With no listener set, both branches still do nothing, so the Javadoc stays true. The comment in initView says the root view's ID "matches neither case", which stops being accurate wording once there are no cases. It should refer to the button IDs instead.

A test should tap each button with zero, one and two selected beans and check the reported list and title. It should also tap the root view and check that the listener is never called.

@@ -55,7 +55,7 @@
         View qr = view.findViewById(R.id.select_cz_qr);
         bx.setOnClickListener(this);
         qr.setOnClickListener(this);
-        // The root view's id matches neither case, so onClick does nothing for it; because it now
+        // The root view's id matches neither button id, so onClick does nothing for it; because it now
         // has a click listener, taps on the panel background are consumed here.
         view.setOnClickListener(this);
 
@@ -100,39 +100,37 @@
     public void onClick(View view) {
         List<SecondaryListReq.PriceBean> priceList = new ArrayList<>();
         String title = "房型";
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.select_cz_bx) {
             // Clears every flag and redraws, then reports an empty list with the default title
             // "房型".
-            case R.id.select_cz_bx:
-                if (listener != null) {
-                    for (PriceSelectBean bean : list) {
-                        bean.setSelected(false);
+            if (listener != null) {
+                for (PriceSelectBean bean : list) {
+                    bean.setSelected(false);
+                }
+                adapter.setList(list);
+                listener.onFxSelectedListener(priceList,"房型");
+            }
+        } else if (id == R.id.select_cz_qr) {
+            if (listener != null) {
+                for (PriceSelectBean bean : list) {
+                    if (bean.isSelected()) {
+                        SecondaryListReq.PriceBean priceBean = new SecondaryListReq.PriceBean();
+                        priceBean.setS(bean.getDic_start());
+                        priceBean.setE(bean.getDic_end());
+                        priceBean.setValue(bean.getValue());
+                        priceList.add(priceBean);
                     }
-                    adapter.setList(list);
-                    listener.onFxSelectedListener(priceList,"房型");
-                }
-                break;
-            case R.id.select_cz_qr:
-                if (listener != null) {
-                    for (PriceSelectBean bean : list) {
-                        if (bean.isSelected()) {
-                            SecondaryListReq.PriceBean priceBean = new SecondaryListReq.PriceBean();
-                            priceBean.setS(bean.getDic_start());
-                            priceBean.setE(bean.getDic_end());
-                            priceBean.setValue(bean.getValue());
-                            priceList.add(priceBean);
-                        }
-                    }
-                    // The title depends on how many chips are selected: none keeps "房型", exactly
-                    // one gives that chip's value, and two or more give "多选".
-                    if (priceList.size() == 1) {
-                        title = priceList.get(0).getValue();
-                    } else if (priceList.size() > 1) {
-                        title = "多选";
-                    }
-                    listener.onFxSelectedListener(priceList,title);
-                }
-                break;
+                }
+                // The title depends on how many chips are selected: none keeps "房型", exactly
+                // one gives that chip's value, and two or more give "多选".
+                if (priceList.size() == 1) {
+                    title = priceList.get(0).getValue();
+                } else if (priceList.size() > 1) {
+                    title = "多选";
+                }
+                listener.onFxSelectedListener(priceList,title);
+            }
         }
     }
 
